The picture upload (CC38) and the judge query (CC43) in this model each spell out the same opening request fields, trcode, login name and session id, and both error callbacks repeat the same dialog close and connection toast. A change to how these requests identify the user, or to what is shown when the server cannot be reached, has to be made twice and can easily drift apart. Have each of these stated once in this class. Requests, field order, toast text, dialog behaviour and public methods must all stay exactly as they are.

Two things are written out twice in this class. UpPicture and jumpPudge each create a JSONObject, put trcode, put login_name as the SM2-encrypted login name, and put ses_id from the stored session. The two onError methods each call closeLoadDialog and then showToast with the same connection message. The only real differences are the code, CC38 against CC43, and what comes after those opening fields.

The cause is simply that the second request repeats the first. The cost lies in the next change: if the login field needs different treatment or the toast is reworded, someone has to remember both spots, and nothing in the compiler complains when one is missed. The login_name line is the worst of them, since it nests the preference lookup, the key and the cipher call in a single expression that has to match character for character.

I want one private method that takes the trcode and returns an object holding the three common fields, and one private method that closes the dialog and shows the toast. Each public method then reads as its own code plus its own extra fields. I considered moving the opening fields up into BaseModel, because other models probably build something similar, but that reaches into classes whose requests I would have to check one by one. A single shared callback object is no answer either, as the two success paths differ; only the error half is common.

Take an upload with type "01" and order 2. Today the object is filled with trcode "CC38", the encrypted login name, the session id, then pic_type "01", pic_ord 2 and the remaining fields. With the shared method the first three are put in that same sequence before the object comes back, and UpPicture carries on with pic_type "01" and pic_ord 2. For jumpPudge the result is trcode "CC43", the login name and the session id, handed to baseHttp with judgecallback, as now.

Exceptions need a little care. The puts and the encryption currently run inside a try, and in jumpPudge the catch takes Exception and prints the stack trace. The new method therefore declares throws Exception and is called inside that try, so a failure while encrypting still lands in the same catch and baseHttp is still not reached. The object's creation moves into the try as well, which changes nothing, because js is not needed outside it. In UpPicture the loading dialog still opens before any of this work starts, so its timing is untouched.

On the error side the order stays close first, toast second, for both callbacks. The judge callback has a comment explaining that jumpPudge opens no dialog, so the close only matters for one still showing, and that its toast sets it apart from other CC43 callbacks. That is worth keeping, but it speaks of "this close" as the next statement, which will no longer be literally there. I reword it so that it describes the shared handling and still tells the reader why closing is harmless here.

Callers should notice nothing. UpPictureActiity and UpSelfPictureActivity both construct the model with themselves as context and view, and the first also calls jumpPudge without arguments; those signatures stay as they are. Both new methods are private, so they add nothing for other classes to lean on. A missing session id also behaves as before, since the same value goes to the same put call.

A test should capture the JSON handed to baseHttp by each method and pin the keys: trcode, login_name and ses_id for CC43, and those plus the picture fields for CC38. The encrypted login name is better checked for presence than for equality, since SM2 encryption normally gives a different ciphertext each time. A second check should fire onError on both callbacks and expect one dialog close followed by one toast reading "与服务器连接异常，请稍候重试" from each.

@@ -35,8 +35,7 @@
 
         @Override
         public void onError(String errorMsg) {
-            closeLoadDialog();
-            showToast(context, "与服务器连接异常，请稍候重试");
+            reportConnectError();
         }
     };
 
@@ -47,12 +46,8 @@
      */
     public void UpPicture(String type, int order, String pic, String typePic, String plat) {
         showLoadDialog(context, "正在上传...");
-        JSONObject js = new JSONObject();
         try {
-            js.put("trcode", "CC38");
-            js.put("login_name", UnionCipher.encryptDataBySM2(SharePerenceUntil.getLoginName(context), AppConsts.Pbk));
-
-            js.put("ses_id", SharePerenceUntil.getSesId(context));
+            JSONObject js = newSessionRequest("CC38");
             js.put("pic_type", type);
             js.put("pic_ord", order);
             js.put("pic_cont", pic);
@@ -73,19 +68,37 @@
 
         @Override
         public void onError(String errorMsg) {
-            // jumpPudge opens no dialog itself, so this close only affects a dialog still showing.
-            // Unlike the CC43 callbacks in the other models, an error here also shows a toast.
-            closeLoadDialog();
-            showToast(context, "与服务器连接异常，请稍候重试");
+            // jumpPudge opens no dialog itself, so the close done by the shared handling only
+            // affects a dialog still showing. Unlike the CC43 callbacks in the other models, an
+            // error here also shows a toast.
+            reportConnectError();
         }
     };
 
+    /**
+     * Starts a request body with the fields both requests share: trcode, the SM2-encrypted login
+     * name and the stored session id. Call it inside the try that sends the request, because a
+     * failure while filling the body is left to the caller.
+     */
+    private JSONObject newSessionRequest(String trcode) throws Exception {
+        JSONObject js = new JSONObject();
+        js.put("trcode", trcode);
+        js.put("login_name", UnionCipher.encryptDataBySM2(SharePerenceUntil.getLoginName(context), AppConsts.Pbk));
+        js.put("ses_id", SharePerenceUntil.getSesId(context));
+        return js;
+    }
+
+    /**
+     * Network error handling shared by both callbacks.
+     */
+    private void reportConnectError() {
+        closeLoadDialog();
+        showToast(context, "与服务器连接异常，请稍候重试");
+    }
+
     public void jumpPudge() {
-        JSONObject js = new JSONObject();
         try {
-            js.put("trcode", "CC43");
-            js.put("login_name", UnionCipher.encryptDataBySM2(SharePerenceUntil.getLoginName(context), AppConsts.Pbk));
-            js.put("ses_id", SharePerenceUntil.getSesId(context));
+            JSONObject js = newSessionRequest("CC43");
             baseHttp(context, js, judgecallback);
         } catch (Exception ex) {
             ex.printStackTrace();
